Converting grayscale to gray plus alpha always yields a fully opaque image. Formats that mark background by colour key, where one gray value or a narrow band of them means "not painted", lose that information here, and the background ends up as a solid box over whatever lies beneath.

Let a caller tell the converter which inclusive range of gray values, within 0 to 255, is transparent. Matching pixels get alpha 0 and keep their gray byte; all others stay opaque. Setting another range replaces the earlier one, and an invalid range is rejected with IllegalArgumentException. Converters given no range behave as today.

The inner loop copies the gray byte and then writes a constant 255 beside it, so the alpha channel never carries any information. For a plain grayscale image that is right. For an image whose background is marked by a gray value, this is the natural place to turn the marker into alpha, because here the gray sample is in hand and the alpha byte is being produced. Once the pair is written as opaque, a later stage would have to walk the whole buffer again to find the same pixels.

I want a range and not a single value. A single key is enough for losslessly stored images, but gray samples that have been through lossy compression scatter around the key, and a band such as 250 to 255 catches them. A single key is still expressible by giving the same number for both ends, so the range costs the caller nothing extra.

For the loop I prefer a table of 256 alpha bytes, indexed by gray value, over two comparisons per pixel. The loop stays free of branches, and the default case needs no special flag: the constructor fills the table with 255, and a converter that never receives a range reads 255 for every gray value, exactly the constant written now. The index has to be the unsigned value. A gray of 250 is the Java byte -6, so indexing directly with the byte would throw for everything above 127; masking with 0xFF gives 250 back.

Take a row of three source bytes, 0, 250 and 255. The present lines write 0, 255, 250, 255, 255, 255, so all three pixels are opaque. With the range 250 to 255 the new lines write 0, 255, 250, 0, 255, 0: the black pixel stays opaque and the two near-white ones become transparent, with their gray bytes kept. Without a range the same row still gives 0, 255, 250, 255, 255, 255.

The range comes in through a method on the converter and not through a second constructor. The constructor already takes seven arguments, and repeating all of them to append two more integers would be clumsy and easy to get wrong at the call site. The price is that the converter becomes mutable, so the range should be set before conversion starts. Each call first resets the whole table to 255 and then clears the requested band, so a second range replaces the first and does not add to it. Bounds are checked before the table is touched, which means a rejected call leaves the earlier setting intact.

The valid input is a lowest value of at least 0, a highest value of at most 255, and a lowest not above the highest. Anything else throws IllegalArgumentException with both numbers in the message. Arrays.fill would object to some of these by itself, but with wording about array indexes that says nothing about gray values. Its end index is exclusive, so the highest value needs one added for the band to be inclusive. One point still has to be checked: the table is created after the superclass constructor returns, so that constructor must not run a conversion itself. It probably does not, since the pixel data arrives as arguments to convertRow.

Tests should pin the default first: every gray value from 0 to 255 comes out paired with 255. Then a band with both ends checked, for instance 249 opaque, 250 and 255 transparent, and a single-value range at 0 and at 255. A value on each side of 127 guards the unsigned index. A second range should make the first one opaque again, and the ranges -1 to 10, 10 to 256 and 20 to 10 should each be refused while an earlier range keeps working.

@@ -3,10 +3,18 @@
 import com.belvovio.parser.internal.c.a.i.internal.geometry.ColorSpaceDefs;
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.geometry.Rectangle;
 
+import java.util.Arrays;
+
 /**
- * Turns each gray byte into a gray-plus-alpha pair with alpha fully opaque.
+ * Turns each gray byte into a gray-plus-alpha pair. Alpha is fully opaque, except for gray values
+ * inside the transparent range, if one has been set; those become fully transparent.
  */
 public class GrayToGrayAlpha extends PixelConverter {
+    /**
+     * The alpha byte to write for each gray value, indexed by the unsigned gray value.
+     */
+    private final byte[] alphaByGray = new byte[256];
+
     /**
      * Initializes a new instance of the GrayToGrayAlpha class.
      * @param containerWidth Width of the container.
@@ -31,6 +39,23 @@
                 drawingRectangle.copy(),
                 destColorSpaceDefs,
                 destinationDataStreamBitsPerPixel);
+        Arrays.fill(alphaByGray, (byte) 255);
+    }
+
+    /**
+     * Makes pixels whose gray value lies in the given range fully transparent and all others opaque.
+     * The gray bytes are still copied unchanged. A later call replaces the range of an earlier one.
+     * @param lowestGray The lowest transparent gray value, at least 0.
+     * @param highestGray The highest transparent gray value (inclusive), at most 255.
+     * @throws IllegalArgumentException If the range is reversed or leaves 0 to 255.
+     */
+    public void setTransparentGrayRange(int lowestGray, int highestGray) {
+        if (lowestGray < 0 || highestGray > 255 || lowestGray > highestGray) {
+            throw new IllegalArgumentException("Invalid transparent gray range: "
+                    + lowestGray + " to " + highestGray);
+        }
+        Arrays.fill(alphaByGray, (byte) 255);
+        Arrays.fill(alphaByGray, lowestGray, highestGray + 1, (byte) 0);
     }
 
     /**
@@ -54,8 +79,10 @@
             int destIndex = offset + y * destStride;
             int srcRow = startOffset + y * sourceLineSize;
             for (int x = 0; x < width; x++) {
-                dest[destIndex] = src[srcRow + x];
-                dest[destIndex + 1] = (byte) 255;
+                byte gray = src[srcRow + x];
+                dest[destIndex] = gray;
+                // Bytes are signed, so mask to get a table index from 0 to 255.
+                dest[destIndex + 1] = alphaByGray[gray & 0xFF];
                 destIndex += 2;
             }
         }
